The room's red-bag config is fetched only once, when the model is created, and `getRedBag` returns null until that reply arrives. Nothing tells a caller when the config is ready, and nothing lets it ask again and wait. Screens that need the options should be able to request a fresh load and be told when it has landed.

Today `getConfigInfo()` fires a GET with a `ConfigResponseHandler` that only holds the model. Its `onReply` parses the reply's `result` field into `model.configBean`, and the request ends there. A screen that opens before the reply comes in sees null from `getRedBag` and has no hook to learn when to look again. Calling `getConfigInfo()` itself only starts another silent request.

The send path already shows the pattern this model uses for callers. `SendRedBagResponseHandler` keeps a `VLAsyncHandler<String>` and passes the reply through `deliver(callback, json, result)`. I want the config request to offer the same thing. I will add a `getConfigInfo` overload that takes a `VLAsyncHandler<String>` and hand that callback to `ConfigResponseHandler`. The no-argument version stays and passes null, so `onCreate` behaves exactly as now.

I prefer delivering the raw `result` string over a `RedBagConfigBean` because I only know `deliver` from its use with a String handler. The parsed bean is already stored, so a caller can read `getRedBag()` inside its callback. Ordering is the important point: `configBean` must be assigned before `deliver` runs, or the callback would read the old value.

For edge cases, a null callback must not reach `deliver`, so I guard it. That keeps the `onCreate` load identical to today. A null `json` still leaves the earlier `configBean` untouched, and the callback gets a null result, which matches the send handler. If `parseConfig` throws, the callback is not reached. That is no worse than today, where the failure is also silent.

Take a reply `{"result":"{...}"}`. Today `configBean` is set and nobody hears about it. After the change, `configBean` is set first and the caller's handler then receives that `"{...}"` string.

For a null reply, today nothing happens. After the change, `configBean` keeps its value and the handler is given a null result.

A test should check that `getRedBag()` is non-null inside the callback for a valid reply, and that the no-argument load never touches `deliver`.

@@ -32,7 +32,15 @@
 	
 	// 获取房间红包配置信息
 	public void getConfigInfo(){
-		getConcretApplication().getHttpEngine().httpGet(Xiu8Constants.ROOM_GET_REDBAG_CONFIG_INFO,true, true, true, new ConfigResponseHandler(this, null, 2));
+		getConfigInfo(null);
+	}
+	
+	/**
+	 * 获取房间红包配置信息；callback 非空时，在 configBean 更新之后收到回复的 result
+	 * @param callback 回调，可为 null
+	 */
+	public void getConfigInfo(VLAsyncHandler<String> callback){
+		getConcretApplication().getHttpEngine().httpGet(Xiu8Constants.ROOM_GET_REDBAG_CONFIG_INFO,true, true, true, new ConfigResponseHandler(this, null, 2, callback));
 	}
 	
 	/**
@@ -77,13 +85,15 @@
         RedBagModel.this.getConcretApplication().getHttpEngine().httpPost(Xiu8Constants.ROOM_SEND_REDBAG, requestParams, new SendRedBagResponseHandler(RedBagModel.this, null, 2, responseHandler));
 	}
 
-	/** 红包配置的回复：result 解析后存进 configBean */
+	/** 红包配置的回复：result 解析后存进 configBean，再交给调用者（如果有） */
 	static class ConfigResponseHandler extends RoomModel.ReplyHandler {
 		private final RedBagModel model;
+		private final VLAsyncHandler<String> callback;
 
-		ConfigResponseHandler(RedBagModel model, Object holder, int schedulerType) {
+		ConfigResponseHandler(RedBagModel model, Object holder, int schedulerType, VLAsyncHandler<String> callback) {
 			super(holder, schedulerType);
 			this.model = model;
+			this.callback = callback;
 		}
 
 		@Override
@@ -91,6 +101,9 @@
 			// A null reply leaves any earlier config in place.
 			if (json != null)
 				model.configBean = model.parseConfig(JsonParseUtils.getString(json, "result"));
+			// The caller is told only after configBean is updated; a null reply gives a null result.
+			if (callback != null)
+				deliver(callback, json, json == null ? null : JsonParseUtils.getString(json, "result"));
 		}
 	}
 
